The missile's collision check in ProcMissile is meant to kill the missile when the map reports attribute 1, 5 or 6 at its point or any neighbouring point. In practice only seven neighbours are probed: the last probe in each of the three chains repeats the up-left point, so the down-left point is never tested. A missile can slide into a wall cell on that diagonal without dying. The three near-identical chains also make this hard to see and easy to get wrong again. The check should cover all eight neighbours once each, with the same attribute rules.

ProcMissile decides each frame whether a live missile dies. It first asks Map.Crack for the attribute at the missile's own point and sets bCrash for 1 or 5. It then applies the 0..400 by 0..300 bounds test. After that come three chains of eight probes each, one pixel away from the centre. The first two chains look for attribute 1 and 5 and set bCrash. The third looks for 6 and clears m_bLife directly.

In all three chains the fourth diagonal probe is Crack((int)m_fX - 1, (int)m_fY - 1). That is the same point as the fifth probe. The down-left point, x - 1 and y + 1, is never read. The intent is plainly the eight surrounding points: the first four are left, up, right, down, and the next three are up-left, up-right and down-right. The repeat is a copy slip that the repetition of the same chain three times hid. The same mistake appears in every chain.

The comment above the probes says Crack works on 32-pixel cells, so a one-pixel probe only lands in another cell near a cell boundary. That tells me when the missing corner matters. Take a missile at x 96, y 95, assuming Crack divides by 32 as the comment says. The centre is cell (3, 2). The probes that are read land in cells (2, 2), (3, 2), (3, 3) and (2, 2) again. The unread point (95, 96) is the only one in cell (2, 3). If that cell is a wall of attribute 1, 5 or 6 and the surrounding cells are open, the missile survives today. With all eight neighbours read, it dies.

Away from such a boundary corner, for example at x 100, y 100, every probe falls in cell (3, 3) like the centre. The outcome does not change there, because the missing point would only repeat a cell that is already tested.

I want to fix the corner and also stop the chains from being written out three times, since that is how the slip got in. A small table of the eight offsets, listed in the same order the chains use with the last entry corrected to (-1, 1), lets one loop read each neighbour once. A helper, HitsNeighbour, walks the table and returns true as soon as a point reports 1, 5 or 6. ProcMissile then sets bCrash from that single call.

The other obvious option is to change the eighth line in each chain to (int)m_fY + 1 and leave everything else alone. That is a smaller change, but it keeps twenty-four hand-written probes in which the next slip is just as easy to make. It also keeps up to twenty-four map lookups per frame where eight are enough. The repeated centre read is the same kind of waste: the first two checks each call Crack at the same point. I read the centre once into iAttr and test it against 1 and 5 together.

I keep the attribute rules exactly as they are. At the centre, only 1 and 5 count. Attribute 6 counts only at the neighbours, because only the third chain ever tested it. As I understand the cell argument, 6 at the centre is probably caught anyway: one of x - 1 and x + 1 always shares the centre's cell. Even so, I do not widen the rule. The bounds test stays as it is, between the centre check and the neighbour check. Only bCrash feeds into it, so its position has no effect on the result.

Merging attribute 6 into bCrash does not change the outcome. In the present code bCrash is used for one thing only, to clear m_bLife, and the 6 chain clears the same flag. The only difference was the path taken. The comment claiming that 6 bypasses bCrash becomes false, so I replace it with a note that 6 counts only at the neighbours. The class header now says "the eight points around it" so the intended coverage is stated in one place.

The else-if chains stopped at the first hit. Returning early from the loop gives the same short-circuit. Fewer calls to Map.Crack are made, and the order of the calls changes slightly. Crack is probably a pure lookup, so this should not be visible. That still needs checking if Crack ever gains side effects. Callers see nothing new. Init, ProcMissile, CheckEnemy and DrawMissile keep their signatures. MissileManager still calls Init and then ProcMissile, CheckEnemy and DrawMissile on each missile, and that all still compiles. The one change a caller could notice is that a missile next to a wall on the down-left diagonal now dies where it used to survive.

A test should stub or set up a map with a single wall cell of attribute 1 at cell (2, 3). It should place a missile at (96, 95) and check that ProcMissile clears m_bLife. It should repeat this with attributes 5 and 6. A second test should put the missile at (100, 100) with the same wall and check that it stays alive. Another case should check that attribute 6 in the missile's own cell only kills it through a neighbour probe. A last case should confirm that a point with attribute 1 or 5 at the centre still kills the missile, and that x 401 kills it through the bounds test.

Edge points near the origin are unchanged. Negative probe coordinates already go to Crack today; x - 1 at x 0 was read before. Crack reports 1 for cells outside its interior, so such a missile still crashes.

@@ -1,9 +1,9 @@
 /*
  * Models a single missile with a position, goal values, type, alpha and a life flag. ProcMissile
  * does not move the missile; it only decides whether the missile dies. A missile dies when it
- * leaves the 0 to 400 by 0 to 300 area, or when Map.Crack reports attribute 1, 5 or 6 at its point
- * or at a neighbouring point. MissileManager creates missiles through Init and drives them each
- * frame.
+ * leaves the 0 to 400 by 0 to 300 area, when Map.Crack reports attribute 1 or 5 at its point, or
+ * when it reports attribute 1, 5 or 6 at one of the eight points around it. MissileManager creates
+ * missiles through Init and drives them each frame.
  */
 package com.dortavia.cfr;
 
@@ -14,6 +14,13 @@
 	int				m_iType;
 	int				m_iAlpha;
 	boolean			m_bLife;
+	
+	// Offsets of the eight points around the missile that are probed each frame:
+	// left, up, right, down, then up-left, up-right, down-right and down-left.
+	static final int[][]	NEIGHBOUR_OFFSETS = {
+		{-1, 0}, {0, -1}, {1, 0}, {0, 1},
+		{-1, -1}, {1, -1}, {1, 1}, {-1, 1}
+	};
 	
 	public Missile(){
 	}
@@ -37,10 +44,8 @@
 			
 			// Crack returns 1 for cells outside its interior range, so a missile near the map edge
 			// also counts as crashed.
-			if(Map.GetInstance().Crack((int)m_fX, (int)m_fY) == 1){
-				bCrash = true;
-			}
-			if(Map.GetInstance().Crack((int)m_fX, (int)m_fY) == 5){
+			int			iAttr = Map.GetInstance().Crack((int)m_fX, (int)m_fY);
+			if(iAttr == 1 || iAttr == 5){
 				bCrash = true;
 			}
 			
@@ -59,42 +64,29 @@
 			
 			// These probes are only 1 pixel away, and Crack works on 32-pixel cells, so they
 			// differ from the centre only near a cell boundary. For example, x 64 is in cell 2 but
-			// x 63 is in cell 1.
-			if(Map.GetInstance().Crack((int)m_fX - 1, (int)m_fY) == 1) bCrash = true;
-			else if(Map.GetInstance().Crack((int)m_fX, (int)m_fY - 1) == 1) bCrash = true;
-			else if(Map.GetInstance().Crack((int)m_fX + 1, (int)m_fY) == 1) bCrash = true;
-			else if(Map.GetInstance().Crack((int)m_fX, (int)m_fY + 1) == 1) bCrash = true;
-
-			else if(Map.GetInstance().Crack((int)m_fX - 1, (int)m_fY - 1) == 1) bCrash = true;
-			else if(Map.GetInstance().Crack((int)m_fX + 1, (int)m_fY - 1) == 1) bCrash = true;
-			else if(Map.GetInstance().Crack((int)m_fX + 1, (int)m_fY + 1) == 1) bCrash = true;
-			else if(Map.GetInstance().Crack((int)m_fX - 1, (int)m_fY - 1) == 1) bCrash = true;
-			
-			if(Map.GetInstance().Crack((int)m_fX - 1, (int)m_fY) == 5) bCrash = true;
-			else if(Map.GetInstance().Crack((int)m_fX, (int)m_fY - 1) == 5) bCrash = true;
-			else if(Map.GetInstance().Crack((int)m_fX + 1, (int)m_fY) == 5) bCrash = true;
-			else if(Map.GetInstance().Crack((int)m_fX, (int)m_fY + 1) == 5) bCrash = true;
-
-			else if(Map.GetInstance().Crack((int)m_fX - 1, (int)m_fY - 1) == 5) bCrash = true;
-			else if(Map.GetInstance().Crack((int)m_fX + 1, (int)m_fY - 1) == 5) bCrash = true;
-			else if(Map.GetInstance().Crack((int)m_fX + 1, (int)m_fY + 1) == 5) bCrash = true;
-			else if(Map.GetInstance().Crack((int)m_fX - 1, (int)m_fY - 1) == 5) bCrash = true;
+			// x 63 is in cell 1. Attribute 6 counts only at these neighbouring points.
+			if(HitsNeighbour((int)m_fX, (int)m_fY)){
+				bCrash = true;
+			}
 			
 			if(bCrash){
 				m_bLife = false;
 			}
-			
-			// Attribute 6 clears the life flag directly and does not go through bCrash.
-			if(Map.GetInstance().Crack((int)m_fX - 1, (int)m_fY) == 6) m_bLife = false;
-			else if(Map.GetInstance().Crack((int)m_fX, (int)m_fY - 1) == 6) m_bLife = false;
-			else if(Map.GetInstance().Crack((int)m_fX + 1, (int)m_fY) == 6) m_bLife = false;
-			else if(Map.GetInstance().Crack((int)m_fX, (int)m_fY + 1) == 6) m_bLife = false;
-
-			else if(Map.GetInstance().Crack((int)m_fX - 1, (int)m_fY - 1) == 6) m_bLife = false;
-			else if(Map.GetInstance().Crack((int)m_fX + 1, (int)m_fY - 1) == 6) m_bLife = false;
-			else if(Map.GetInstance().Crack((int)m_fX + 1, (int)m_fY + 1) == 6) m_bLife = false;
-			else if(Map.GetInstance().Crack((int)m_fX - 1, (int)m_fY - 1) == 6) m_bLife = false;
 		}
+	}
+	
+	/**
+	 * Returns true when Map.Crack reports attribute 1, 5 or 6 at any of the eight points around
+	 * (x, y). Each point is read once, and the search stops at the first hit.
+	 */
+	boolean HitsNeighbour(int x, int y){
+		for(int i = 0; i < NEIGHBOUR_OFFSETS.length; i++){
+			int		iAttr = Map.GetInstance().Crack(x + NEIGHBOUR_OFFSETS[i][0], y + NEIGHBOUR_OFFSETS[i][1]);
+			if(iAttr == 1 || iAttr == 5 || iAttr == 6){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	void CheckEnemy(){
